`AudioPlayer.bindSeekBar(SeekBar)` is an empty stub. Screens that show a seek bar under an audio clip get a bar that never moves and does nothing when dragged. Nothing lets a caller jump to a position in the file.

A bound seek bar should follow playback: its range is the clip's length and its thumb advances as the audio plays. Releasing the thumb after a drag should move playback to that point. Pausing, finishing, an error, or releasing the player should leave the bar showing the true state.

Passing null should detach the bar. Existing play, pause, resume and release calls must behave exactly as they do now.

Right now `bindSeekBar(SeekBar seekBar)` has an empty body. The only progress the player reports is a `MEDIA_TIME` event sent through EventBus from `progressHandler`. That happens once per tick of a one-second timer, only while the player is playing and only when `getDuration()` is positive. A screen that wants a working seek bar has to rebuild all of this itself. It subscribes to `MEDIA_TIME`, digs the raw player out with `getMediaPlayer()` to read the duration, and calls `seekTo` on that player directly. That bypasses the lifecycle this class is careful about, because the singleton swaps and releases its `MediaPlayer` on every `play()`. The stub exists because binding is this class's job, and I want to fill it in here.

The main constraint is the `MediaPlayer` state machine. `getDuration()` and `getCurrentPosition()` are only meaningful after preparation and before an error or release. The class has no record of whether the current player is prepared. `playWhenReady` is true only between installing the player and `onPrepared`, which is the opposite window. So I need a separate `prepared` flag. It is set in `onPrepared` next to `startProgressTimer()`, and cleared in `release()` and in the error listener. Every read of duration or position done for the bar goes through that flag. The existing `handleMessage` path is already safe because the timer only starts after preparation, so I leave it alone.

Threads matter just as much, because a `SeekBar` must only be touched on the main thread. The player is built on `prepareThread`, which has no Looper. When `MediaPlayer` is created on such a thread, it delivers its prepared, completion and error callbacks on the main looper. That means `onPrepared`, `onCompletion` and `onError` can update the bar directly. `progressHandler` uses the no-argument `Handler()` constructor and is created when `getInstance` first runs. Its callers are fragments and activities, so it probably lives on the main thread too, and the per-tick update can sit inside `handleMessage` next to the `MEDIA_TIME` post. `release()` is the awkward one. It is `synchronized` and public, and I cannot assume who calls it or from where. So it does not touch the bar itself; it posts a runnable through `progressHandler`.

I put all the bar writing in one private method that reads the live state instead of taking values as parameters. If the player is prepared and the duration is positive, it sets the max to the duration, enables the bar, and sets progress to the current position. Otherwise it zeroes the bar and disables it. Reading live state makes the posted reset from `release()` order-independent. `play()` calls `release()` first, so that reset is queued before the new player is even built. If it somehow ran after the new `onPrepared`, it would simply show the new clip's state instead of wiping it. Passing fixed values would turn that race into a wrong display.

Disabling the bar for a non-positive duration matches the existing rule in `handleMessage`, which posts `MEDIA_TIME` only when `getDuration() > 0`. A stream without a known length has nothing sensible to seek across, and a bar with max 0 that still accepts drags would be misleading.

For user input, I wire `onStartTrackingTouch` and `onStopTrackingTouch`. While the finger is down, a `userSeeking` flag stops timer ticks from yanking the thumb back to the playing position. On release, I clear the flag and seek to the bar's progress. I deliberately do nothing in `onProgressChanged`. Seeking on every intermediate value would flood the player with seeks during a drag. It would also fire for my own programmatic `setProgress` calls, since those arrive with `fromUser` false but still arrive.

Seeking deserves a public method of its own rather than living inside the listener. A screen with "skip ten seconds" buttons, or one that restores a position, should not have to reach for `getMediaPlayer()`. The new `seekTo(int)` does nothing unless the player is prepared and has a positive duration. It clamps the target into the range from 0 to the duration, seeks, moves the bar, and posts `MEDIA_TIME` with the target and `currentId`. That post reuses the event type listeners already handle, so time labels update right away instead of up to a second later. It is the only new event emission, and it happens only when `seekTo` is called, which no existing caller does. Seeking after completion is legal for `MediaPlayer` and `prepared` stays true through completion, so dragging a finished clip works and `resume()` then plays from the new point.

For example, take a prepared 90,000 ms clip with a bound bar. Today the bar stays at whatever the layout gave it, and dragging it to the middle changes nothing audible. With the new lines, `onPrepared` sets the max to 90000 and each tick moves the progress to the current position. Releasing the thumb at 45000 calls `seekTo(45000)`, the player jumps there, and `MEDIA_TIME` is posted with 45000. A programmatic `seekTo(120000)` on the same clip clamps to 90000, while `seekTo(-5)` clamps to 0.

Because the timer only sends ticks while `isPlaying()` is true, the bar can lag by up to one tick at the moments playback stops. If the timer ticked at position 12,000 and the user pauses at 12,700, the bar would sit at 12,000 until playback resumes. So `pause()` syncs the bar right after `mediaPlayer.pause()`, still inside the `isPlaying()` branch, and its `MEDIA_PAUSE` post is untouched. `onCompletion` syncs too, so the bar ends at the actual end position instead of a second short of it. The error listener clears `prepared` and syncs, which disables and zeroes the bar. Its `MEDIA_PLAY_ERROR` post and `return true` stay as they are.

The binding itself survives `release()` and `play()`. This is important: `play()` starts with `release()`, so a bar bound before `play()` would otherwise come loose immediately. The cost is that a singleton now holds a view reference, and through it a Context. Callers should therefore detach with `bindSeekBar(null)` when their view goes away, and I document that on the method. Rebinding a different bar clears the listener on the old one so two bars do not both drive seeks. Binding also syncs immediately, so a bar bound mid-playback jumps to the right place rather than waiting for the next tick.

The existing callers of `play`, `pause`, `resume` and `release` all keep compiling and see the same events in the same order; none of them calls `bindSeekBar` today. Two call sites use a no-argument `getInstance()` and a `stop()` method that this class does not define. That is unrelated to the seek bar and I leave it for whoever owns those screens.

Comments need care. The header describes each tick as only posting `MEDIA_TIME` and says nothing about a bar, so it gets a sentence about binding and seeking. The new fields and methods get comments in the same explanatory style, stating which thread they expect. The comments on `resume()`, `playWhenReady` and the install lock remain accurate and stay as they are.

A test should pin down a few behaviours. `seekTo` before preparation is a no-op and posts nothing. After preparation it clamps both ends and posts `MEDIA_TIME` with the clamped value. A bound bar gets max equal to the duration on prepare and is disabled and zeroed after `release()` once the main looper drains. A tick during `userSeeking` leaves the progress alone. Binding null removes the listener from the previously bound bar.

@@ -4,8 +4,9 @@
  * play() first tears down any previous playback. It then builds and configures a new player on a
  * background thread and prepares it asynchronously. Once prepared, the player starts,
  * MEDIA_PREPARED is posted, and a one-second timer begins; each tick goes through progressHandler
- * to post MEDIA_TIME. release() shares a lock with the preparing thread, so a preparation that has
- * been superseded discards its player instead of installing it.
+ * to post MEDIA_TIME and to move a seek bar bound with bindSeekBar. Dragging that bar, or calling
+ * seekTo, moves playback. release() shares a lock with the preparing thread, so a preparation that
+ * has been superseded discards its player instead of installing it.
  */
 package com.ralrato.teacher.utils;
 
@@ -34,6 +35,22 @@
      * finishes after release() does not start playback.
      */
     private boolean playWhenReady = false;
+    /**
+     * True from onPrepared until release() or a playback error. Duration and position are read
+     * for the seek bar only while it is set, because MediaPlayer rejects those calls before
+     * preparation and after an error.
+     */
+    private boolean prepared = false;
+    /**
+     * The seek bar that mirrors playback, or null. It is kept across play() and release(), so a
+     * bar bound once follows every later file until bindSeekBar(null) is called.
+     */
+    private SeekBar boundSeekBar;
+    /**
+     * True while the user is dragging the bound seek bar, so timer ticks do not pull the thumb
+     * back to the playing position under the user's finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Static and overwritten by every getInstance call, so every event carries the id of the
      * latest caller, even for playback that an earlier caller started.
@@ -50,6 +67,9 @@
             // for media with a known length.
             if (mediaPlayer.getDuration() > 0) {
                 EventBus.getDefault().post(new StatusCode(StatusCodes.MEDIA_TIME, currentProgress,currentId));
+                if (boundSeekBar != null && !userSeeking) {
+                    boundSeekBar.setProgress(currentProgress);
+                }
             }
         }
     };
@@ -95,8 +115,97 @@
         progressTimer.schedule(progressTask, 0, 1000);
     }
 
+    /**
+     * Makes the given seek bar follow playback: its maximum is the duration in milliseconds, its
+     * progress moves with each timer tick, and letting go of the thumb seeks the player. Passing
+     * null detaches the current bar; callers should do so when their view goes away, because this
+     * singleton otherwise keeps the bar alive. Must be called on the main thread.
+     */
     public void bindSeekBar(SeekBar seekBar) {
-
+        if (boundSeekBar != null && boundSeekBar != seekBar) {
+            boundSeekBar.setOnSeekBarChangeListener(null);
+        }
+        boundSeekBar = seekBar;
+        userSeeking = false;
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Seeking waits for the thumb to be released, so a drag does not flood the
+                // player with seeks.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        syncSeekBar();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the duration, and posts
+     * MEDIA_TIME with the new position so time labels do not wait for the next tick. Does nothing
+     * before the player is prepared or for media without a known length.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(positionMs, duration));
+        mediaPlayer.seekTo(target);
+        if (boundSeekBar != null && !userSeeking) {
+            boundSeekBar.setProgress(target);
+        }
+        EventBus.getDefault().post(new StatusCode(StatusCodes.MEDIA_TIME, target, currentId));
+    }
+
+    /**
+     * Copies the player's current duration and position onto the bound seek bar, or zeroes and
+     * disables the bar when nothing seekable is loaded. It reads live state, so it is correct
+     * whenever it runs. Must run on the main thread.
+     */
+    private void syncSeekBar() {
+        SeekBar seekBar = boundSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        int duration = (mediaPlayer != null && prepared) ? mediaPlayer.getDuration() : 0;
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setEnabled(true);
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        } else {
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * release() may run off the main thread, so the seek bar is updated through progressHandler.
+     */
+    private void postSyncSeekBar() {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSeekBar();
+            }
+        });
     }
 
     public void play(final String path) {
@@ -123,6 +232,11 @@
                                     mediaPlayer.start();
                                     EventBus.getDefault().post(new StatusCode(StatusCodes.MEDIA_PREPARED,0,currentId));
                                     playWhenReady = false;
+
+                                    // Player callbacks arrive on the main looper because the
+                                    // preparing thread has none, so the bar is set directly.
+                                    prepared = true;
+                                    syncSeekBar();
 
                                     startProgressTimer();
                                 }
@@ -135,6 +249,8 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
 
+                                // The last tick can be up to a second short of the end.
+                                syncSeekBar();
                                 EventBus.getDefault().post(new StatusCode(StatusCodes.MEDIA_COMPLETION,0,currentId));
                             }
                         });
@@ -143,6 +259,10 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 LogUtils2.f("onError-----");
+                                // The player is now in its error state, so duration and position
+                                // must no longer be read; the bar is zeroed and disabled.
+                                prepared = false;
+                                syncSeekBar();
                                 EventBus.getDefault().post(new StatusCode(StatusCodes.MEDIA_PLAY_ERROR,0,currentId));
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call the completion listener.
@@ -184,6 +304,8 @@
             if (mediaPlayer.isPlaying()) {
                 // 暂停
                 mediaPlayer.pause();
+                // Ticks stop while paused, so the bar is brought to the exact pause position.
+                syncSeekBar();
 
                 EventBus.getDefault().post(new StatusCode(StatusCodes.MEDIA_PAUSE,0,currentId));
             }
@@ -195,6 +317,7 @@
      */
     public synchronized void release() {
         playWhenReady = false;
+        prepared = false;
 
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()){
@@ -217,6 +340,8 @@
             progressTask.cancel();
             progressTask = null;
         }
+        // The binding itself is kept, because play() calls release() before every new file.
+        postSyncSeekBar();
     }
 
     /**
